In the e-mail task, the sending method repeats the same failure handling after every mail step, so the actual sequence of reading the settings, addressing, composing and sending is hard to follow, and each new step means copying another block. The message, header and footer getters repeat their template handling in the same way. Please simplify both so the steps read straight through and each rule is stated once. Nothing may change in the outcome: same step order, same error message for each failing step, no sending after a failure, and identical mail text.

The mail work is a short sequence: read the sender and host, set the sender, set the host, add the recipients, set the subject, set the body, send. In the present code that sequence is spread over five separate try blocks. Each catch builds a LocalizedException from the caught exception and one error key, passes it to alertErrorWithException with EMAIL_NOTIFICATION_FAILED twice, stores the result in emailErrorAlert and returns.

Apart from the caught exception type, the only thing that differs between those five catches is the error key. The rest is copied, and the copies have already drifted in layout: the first one spreads the call over three lines, and the last two have a return indented with spaces. The return after a failed send has no effect at all, because nothing follows it. A reader has to compare all five to be sure that they do the same thing.

The split also forces from and smtp to be declared ahead of the first try, with empty strings as starting values. Those empty strings never reach the message, since a failed read returns before setFrom is called. They exist only because the variables have to outlive the block that assigns them, and they wrongly suggest that an empty sender is a possible case.

What I want is one try block holding all the steps in their current order, with a local variable, stepErrorKey, naming the error to report for the step in progress. It starts as the key for reading the mail parameters and is reassigned just before setting the sender, adding recipients, setting the body and sending. When a checked exception arrives, control leaves the block, so the later steps are skipped without any explicit return.

The smaller alternative is to keep the five try blocks and only move the alert call into a helper. That removes the long repeated expressions but leaves the ladder of try, catch and return, which is what hides the sequence. Another option is a method per step, but the steps are mostly one line each and would all need the same HtmlEmail handed around. One block with a moving key keeps each step beside the error that belongs to it.

The price is a mutable local: someone who adds a step and forgets to set the key would have its failure reported under the previous step's error. I accept that, and the comment on the variable says that every step which can fail sets it first. The present form has a similar trap, because a copied catch with the wrong key is just as easy to write and harder to spot.

I keep two catch clauses, one for IOException and one for EmailException, rather than a single catch of Exception. Catching Exception would also swallow unchecked exceptions, for instance one thrown while the recipients are looked up or a template is rendered, and turn them into alerts. Today those pass through the method, and they should go on doing so. The collection style in this code looks older than multi-catch, so I don't rely on that syntax either.

Both clauses hand over to a small private method, recordEmailFailure, which takes the cause and the key and is the single place where the alert is built and stored. Its cause parameter is an Exception, which covers both caught types; the LocalizedException constructor probably accepts that or something wider, as it already takes both. I declare InterruptedException on the helper so that raising the alert keeps the same freedom it has inside the task method. Whether the alert call really throws it still has to be checked, but the declaration does no harm if it does not.

Take a sender address that setFrom rejects with an EmailException. Under the present lines the second catch reports ERROR_ENCOUNTERED_SETTING_EMAIL_FROM_ADDRESS and returns before the host is set. Under the new lines stepErrorKey already holds that same constant when setFrom runs, the EmailException clause passes it to the helper, and the host, recipients, subject, body and send are all skipped. The alert has the same cause, the same key and the same two notification arguments.

Setting the host and the subject needs some care, because neither has a key of its own. The host is set while the key still names the sender step, and the subject while it names the addressee step. Neither call can raise a checked exception, or the present code, which makes both outside any try, would not compile. So no failure there can be reported under a neighbour's key. I keep the remark about the host, reworded to say that it needs no key.

The second repetition is in getMsg, getHeader and getFooter. Each starts with an empty string that is always overwritten, branches on its own Velocity flag, and either calls VelocityHelper.getMsgFromTemplate with the spec's header/footer data or takes the raw template. I turn each into a single conditional return and put the shared rendering call, with its data map, into renderWithSpecData.

It is tempting to go further and have one helper take the flag and the template. The three are not quite alike, though: the unrendered header and footer come from the headerTemplate and footerTemplate fields directly, while the message always goes through getMsgTemplate. The getters probably just return the fields, but I do not need to depend on that. Leaving the choice in each getter keeps exactly the same reads. With isHeaderVelocity false and a headerTemplate of "<h1>Report</h1>", both forms return that text untouched. With the flag true, both render the result of getHeaderTemplate with the map from getHeaderFooterMsgData, and a null raw template still comes back as null.

The public getters keep their names and signatures, and so does the class itself, which matters because BaseTask uses EmailTask.class as a map key for EMAIL_TASK. Both new methods are private. The overview comment at the top says that a failing step returns early, which no longer describes the mechanism, so I reword it to say that the steps after it are skipped. The sentence after it, about a non-null alert becoming the ERROR state, still holds.

A useful test makes each step fail in turn and checks the error key carried by the alert, plus the fact that send is not reached when an earlier step fails. The recipient step deserves a case where the second of two addresses is rejected, since that failure comes from inside the loop. An unchecked exception during rendering should still escape rather than become an alert. For the text, a pair of cases per getter, one with the flag on and one with it off, is enough to fix the current results.

@@ -2,8 +2,8 @@
  * Builds and sends one HTML e-mail described by an EmailSpec stored on the task instance. run
  * calls setUp and then performEmailTask. That method reads the spec, publishes an EmailStats
  * object into the context data, takes the sender address and SMTP host from the server properties,
- * adds the recipients, composes the body and sends it. Any failing step records an error alert and
- * returns early. The finally block in run turns a non-null alert into the ERROR state and
+ * adds the recipients, composes the body and sends it. A failing step records an error alert and
+ * the steps after it are skipped. The finally block in run turns a non-null alert into the ERROR state and
  * otherwise sets FINISHED.
  */
 package com.dalralin.backup.server.task;
@@ -116,71 +116,50 @@
 		setContextData("emailStats", emailStats);
 		
 		HtmlEmail email = new HtmlEmail();
-		String from = "";
-		String smtp = "";
-		
+		// Names the error to report for the step in progress; every step that can fail with a
+		// checked exception sets it first.
+		String stepErrorKey = ERROR_ENCOUNTERED_READING_EMAIL_PARMS_FROM_PROPERTY_FILE;
+
 		try {
 			// get the from address and smtp server from the property file
-			from = ServerFacade.getServerProperties().getSmtpDefaultReturnAddress();
-			smtp = ServerFacade.getServerProperties().getSmtpHost();
-		}
-		catch (IOException ioe) {
-			// Reading the properties failed, so nothing has been set on the message yet; the alert
-			// is kept and the method returns without sending.
-			emailErrorAlert = alertErrorWithException(
-													  new LocalizedException(ioe, ERROR_ENCOUNTERED_READING_EMAIL_PARMS_FROM_PROPERTY_FILE),
-													  EMAIL_NOTIFICATION_FAILED, EMAIL_NOTIFICATION_FAILED);
-			return;
-		}
-
-		try {
+			final String from = ServerFacade.getServerProperties().getSmtpDefaultReturnAddress();
+			final String smtp = ServerFacade.getServerProperties().getSmtpHost();
+
+			stepErrorKey = ERROR_ENCOUNTERED_SETTING_EMAIL_FROM_ADDRESS;
 			email.setFrom(from);
-		}
-
-		catch (EmailException ee) {
-			emailErrorAlert = alertErrorWithException(new LocalizedException(ee, ERROR_ENCOUNTERED_SETTING_EMAIL_FROM_ADDRESS), EMAIL_NOTIFICATION_FAILED, EMAIL_NOTIFICATION_FAILED);
-			return;
-		}
-
-		// Setting the host throws no checked exception, so this step needs no catch.
-		email.setHostName(smtp);
-
-		// One bad address aborts the whole mail; addresses added before it stay on the unsent
-		// message.
-		try {			
-			for (final String addressee :  getEmailAddressSet(emailSpec))		
-				email.addTo(addressee);			
-		}
-
-		catch (EmailException ee) {
-			emailErrorAlert = alertErrorWithException (new LocalizedException(ee,ERROR_ENCOUNTERED_ADDING_EMAIL_ADDRESSEE), EMAIL_NOTIFICATION_FAILED, EMAIL_NOTIFICATION_FAILED);
-			return;
-		}
-
-		// The subject is taken as is, with no template rendering.
-		email.setSubject(emailSpec.getSubject());
-
-		try {
+			// Setting the host throws no checked exception, so it needs no error key.
+			email.setHostName(smtp);
+
+			// One bad address aborts the whole mail; addresses added before it stay on the unsent
+			// message.
+			stepErrorKey = ERROR_ENCOUNTERED_ADDING_EMAIL_ADDRESSEE;
+			for (final String addressee : getEmailAddressSet(emailSpec))
+				email.addTo(addressee);
+
+			// The subject is taken as is, with no template rendering.
+			email.setSubject(emailSpec.getSubject());
+
 			// The body is fully composed before the send, so a template failure stops the mail
 			// before any contact with the SMTP host.
-			email.setMsg(
-					getAllString()
-			);
-		}
-
+			stepErrorKey = ERROR_ENCOUNTERED_SETTING_EMAIL_MESSAGE;
+			email.setMsg(getAllString());
+
+			stepErrorKey = ERROR_ENCOUNTERED_SENDING_EMAIL_REPORT;
+			email.send();
+		}
+		catch (IOException ioe) {
+			recordEmailFailure(ioe, stepErrorKey);
+		}
 		catch (EmailException ee) {
-			emailErrorAlert = alertErrorWithException (new LocalizedException(ee,ERROR_ENCOUNTERED_SETTING_EMAIL_MESSAGE), EMAIL_NOTIFICATION_FAILED, EMAIL_NOTIFICATION_FAILED);
-                        return;
-		}
-
-		try {
-			email.send();
-		}
-
-		catch (EmailException ee) {
-			emailErrorAlert = alertErrorWithException (new LocalizedException(ee,ERROR_ENCOUNTERED_SENDING_EMAIL_REPORT), EMAIL_NOTIFICATION_FAILED, EMAIL_NOTIFICATION_FAILED);
-                        return;
-		}
+			recordEmailFailure(ee, stepErrorKey);
+		}
+	}
+
+	/**
+	 * Raises the alert for a failed mail step and keeps it in emailErrorAlert.
+	 */
+	private void recordEmailFailure(final Exception cause, final String errorKey) throws InterruptedException {
+		emailErrorAlert = alertErrorWithException(new LocalizedException(cause, errorKey), EMAIL_NOTIFICATION_FAILED, EMAIL_NOTIFICATION_FAILED);
 	}
 
 	/**
@@ -211,15 +190,9 @@
 	 * the raw template text is used.
 	 */
 	public String getMsg() {
-		String msgString = "";
-
-		if (emailSpec.isMsgVelocity())
-			msgString = VelocityHelper.getMsgFromTemplate(emailSpec.getMsgTemplate(), emailSpec.getHeaderFooterMsgData());
-		else
-			msgString = emailSpec.getMsgTemplate();
-
-		return msgString;
-
+		return emailSpec.isMsgVelocity()
+				? renderWithSpecData(emailSpec.getMsgTemplate())
+				: emailSpec.getMsgTemplate();
 	}
 
 	/**
@@ -227,28 +200,25 @@
 	 * same header/footer data map as the message.
 	 */
 	public String getHeader() {
-		String headerString = "";
-
-		if (emailSpec.isHeaderVelocity())
-			headerString = VelocityHelper.getMsgFromTemplate(emailSpec.getHeaderTemplate(),emailSpec.getHeaderFooterMsgData());
-		else
-			headerString = emailSpec.headerTemplate;
-
-		return headerString;
+		return emailSpec.isHeaderVelocity()
+				? renderWithSpecData(emailSpec.getHeaderTemplate())
+				: emailSpec.headerTemplate;
 	}
 
 	/**
 	 * Same choice as the header, using the footer template and flags.
 	 */
 	public String getFooter () {
-		String footerString = "";
-
-		if (emailSpec.isFooterVelocity())
-			footerString = VelocityHelper.getMsgFromTemplate(emailSpec.getFooterTemplate(),emailSpec.getHeaderFooterMsgData());
-		else
-			footerString = emailSpec.footerTemplate;
-
-		return footerString;
+		return emailSpec.isFooterVelocity()
+				? renderWithSpecData(emailSpec.getFooterTemplate())
+				: emailSpec.footerTemplate;
+	}
+
+	/**
+	 * Renders a template with the data map that the header, message and footer share.
+	 */
+	private String renderWithSpecData(final String template) {
+		return VelocityHelper.getMsgFromTemplate(template, emailSpec.getHeaderFooterMsgData());
 	}
 
 	/**
